If an image view is taken out of its parent while its picture is loading, finishing the load crashes the app, and if it has moved to another parent, the old one stays hidden. A finished load should bring back the container it hid.

Before the load, onPreExecute looks up imageView.getParent(), casts it to View and sets it to GONE if it is VISIBLE. Afterwards onPostExecute calls imageView.getParent() afresh and sets whatever it finds to VISIBLE if that is GONE. The two halves only pair up if the image view has the same parent at both moments. Nothing here ensures that: the decode runs off the main thread, so the screen is free to rearrange its views in the meantime.

Suppose the view sits in row A when the load starts, so A becomes GONE. If the view is removed before the load ends, getParent() returns null, the cast lets null through and getVisibility() throws a NullPointerException on the main thread, with A still GONE. If it has moved to a VISIBLE row B, the check looks at B, finds nothing to do, and A never comes back. With the container remembered from onPreExecute, both cases check A, find it GONE and make it VISIBLE. A view that stays in A gets exactly what it gets today.

The smaller remedy is a null check around the second lookup. It stops the crash but leaves A hidden, and it does nothing for the moved view. The real fault is asking the question twice, so I ask it once and keep the answer in a field. Both methods run on the main thread, so the field needs no locking. The task already holds the image view, so holding its container until the task is done adds little.

One result differs deliberately: if the view has moved into a container that is itself GONE, the finished load no longer reveals that one, because this task did not hide it. A view with no parent at the start still fails in onPreExecute as it does now. The loader starts the task with execute and a null progress bar, and neither that call nor the constructor has to change. A test should pin down a view removed during the load, one moved to another parent, and one left in place, checking the first container's visibility each time.

@@ -33,6 +33,11 @@
     private String url;
     private ProgressBar progressBar;
     private android.support.v4.app.Fragment listener;
+    /**
+     * The image view's parent at the start of the load. onPostExecute shows this one again, even
+     * if the image view has been removed from it or moved elsewhere by then.
+     */
+    private View container;
 
     ImageLoadTask(ProgressBar progressBar, ImageView imageView, Context context, boolean sdCard, String url, android.support.v4.app.Fragment listener) {
         this.progressBar = progressBar;
@@ -50,8 +55,9 @@
         }
         // The image view's parent must be a View or this cast throws; the parent stays hidden
         // until onPostExecute shows it again.
-        if (((View)imageView.getParent()).getVisibility() == View.VISIBLE) {
-            ((View)imageView.getParent()).setVisibility(View.GONE);
+        container = (View)imageView.getParent();
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
         }
         imageView.setImageResource(R.drawable.material_loading);
     }
@@ -82,8 +88,8 @@
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
-        if (((View)imageView.getParent()).getVisibility() == View.GONE) {
-            ((View)imageView.getParent()).setVisibility(View.VISIBLE);
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
         }
         if (listener != null) {
             android.support.v4.app.Fragment callback = listener;
